StubPrinterC offers its forty-two stages only as separately named methods. Anyone who wants a stretch of them, say stages 20 to 23, has to write out every call by hand, and a stretch chosen at run time needs its own mapping from number to method. Let a caller run a contiguous range of stages by first and last number, both included, in ascending order, with the same argument array passed to each. A range outside the existing stages, or one that runs backwards, should be refused before anything is printed. The existing stage methods must behave exactly as they do now.

The class is a flat set of static methods, printStage01 through printStage42, and as the header comment says, each prints the same fixed literal plus a line separator. The stage number exists only inside the method name. Nothing in the class accepts that number as a value, so a caller who holds an int has no way to get from it to the method.

That is the cause of the awkwardness. To run stages 20 to 23 today, a caller writes four statements, printStage20(args) through printStage23(args), and gets four lines of Fhsael82049. If the bounds come from elsewhere in the program, the caller needs a switch or reflection of its own, and every such caller repeats knowledge that belongs here: how many stages there are and how their names are formed.

I want one public entry point, printStages, taking the first number, the last number and the array that the stage methods already accept. With 20 and 23 it calls the same four methods in the same order and produces the same four lines. The stage methods keep their names, signatures and bodies, so direct calls are unaffected.

Since every stage prints the same text, there is a tempting shortcut: loop from first to last and print the literal directly. The output would match today, but the method would no longer run the stages, only imitate them. The comment in the last stage already foresees a new stage whose string is changed, and from that moment the shortcut would be wrong without any sign of it. So the range has to go through the real methods.

For going from number to method I see three candidates. Reflection on a formatted name is short, but it drags in checked exceptions and turns a renamed method into a run-time failure. A static array of method references is tidy, but it adds a real table to a class that prides itself on having no shared data, and it needs a language level I would have to check. A plain switch is longer, yet the compiler verifies every target and no state is involved. I take the switch, in a private printStage method, with one compact line per case.

The number of stages needs a name, because both the range check and any caller who wants all of them depend on it. I add STAGE_COUNT with the value 42 and make it public, so that running everything is printStages(1, STAGE_COUNT, args) and not a bare number copied into other code. It is a compile-time constant, so it introduces nothing mutable.

Validation comes before the loop. If first is below 1, last is above 42, or first is greater than last, the method throws IllegalArgumentException. Take 40 and 43: without a check up front, stages 40, 41 and 42 would print before the failure at 43, and captured output would hold three lines from a request that was never valid. With the check, nothing is printed and the message reads "Stages 40 to 43 do not lie within 1 to 42 in ascending order".

A backwards range such as 9 to 5 could be read as an empty range, as a descending run, or as a mistake. An empty run would hide swapped arguments behind silence, and a descending run is something nobody has a stated need for. I refuse it with the same exception, and the message shows both numbers, so the swap is easy to see. A single stage stays simple: equal bounds, for example 7 and 7, run exactly one stage.

The three comparisons are enough to cover the bounds that are not tested directly. A last of 0 is caught because first must be at least 1 and would then be greater than last; a first of 50 is caught because last would have to be at least 50 and so above 42. The loop variable never gets past 43, so extreme int values cannot cause an overflow.

The switch also gets a default branch, which throws IllegalStateException. Through printStages it cannot be reached while the constant and the cases agree. It matters when someone raises STAGE_COUNT and forgets the case: falling through silently would drop a line from the output, which is hard to spot when all the lines look alike. The two exception types separate a bad request from an inconsistency inside the class.

The array goes through untouched. The comment on the first stage says that args is never read and that a null array is harmless, and the new method only hands it on, so null remains acceptable there too. I see no reason to validate something the stages themselves ignore.

Several comments need care. The header says no field exists and the class comment says there are no fields; a constant makes both untrue as worded, so they should speak of mutable state and of the one constant. The class comment's promise about threads still holds, but two ranges running at once can interleave their lines, and that is worth saying. The note on stage 22 about counting the literal should make clear that a range counts once per stage. The last stage's comment says that it ends the class, which stops being true, and it is the right place to tell whoever copies that stage that a case and a higher count are needed as well.

The first stage's comment explains why one call yields exactly one line. The new method depends on that property, since a range yields as many lines as it has stages only because each stage writes a single line. I add a sentence there so the dependency is recorded beside the fact it rests on.

A test should capture standard output and pin four things: 20 to 23 gives four lines of Fhsael82049, 1 to STAGE_COUNT gives forty-two, 7 to 7 gives one, and each of 0 to 3, 40 to 43 and 9 to 5 throws IllegalArgumentException with nothing captured. The full range is the most valuable case, because it passes through every branch and would hit the default if one were missing. It cannot tell whether two cases are swapped, as the stages print the same text, so the switch itself deserves a careful read: each case number has to match the two digits in the name of the method it calls.

@@ -1,24 +1,32 @@
 /*
  * Forty-two static methods, printStage01 through printStage42, each print the same fixed literal,
- * plus a line separator, to standard output. Nothing is read from the args array, no field exists,
- * and nothing is returned, so every call has the same single visible effect. Calls need no setup
+ * plus a line separator, to standard output. Nothing is read from the args array, no mutable field
+ * exists, and nothing is returned, so every stage call has the same single visible effect.
+ * printStages runs a numbered range of these stages in ascending order. Calls need no setup
  * and no ordering between them. The literal here differs from those of the sibling StubPrinter
  * classes, which lets output be traced back to this class.
  */
 package cn.talrolor.make.mpfep24004;
 
 /**
- * The class holds only static methods and no fields, so several threads can call it at once
- * without any shared data to guard.
+ * The class holds only static methods and one compile-time constant, so several threads can call
+ * it at once without any shared mutable data to guard. Lines from printStages calls that run at
+ * the same time may interleave.
  */
 public class StubPrinterC {
     /**
+     * Number of the last stage; stages are numbered from 1 without gaps.
+     */
+    public static final int STAGE_COUNT = 42;
+
+    /**
      * args is accepted but never read; a null array causes no NullPointerException because nothing
      * dereferences it.
      */
     public static void printStage01(String[] args){
             // One call adds exactly one line to standard output, because the literal itself
-            // contains no line break and println appends a single separator.
+            // contains no line break and println appends a single separator. printStages
+            // therefore adds one line for each stage in its range.
             System.out.println("Fhsael82049");
         }
     public static void printStage02(String[] args){
@@ -83,7 +91,8 @@
         }
     /**
      * Stage 22 prints the same text as stages 1 through 42, so counting this literal in captured
-     * output gives the total number of calls across the class, not per stage.
+     * output gives the total number of stage calls across the class, not per stage. A printStages
+     * call counts once for every stage in its range.
      */
     public static void printStage22(String[] args){
             System.out.println("Fhsael82049");
@@ -146,8 +155,79 @@
             System.out.println("Fhsael82049");
         }
     public static void printStage42(String[] args){
-            // The last stage ends the class with the same body as every other stage; a new stage
-            // copied from it would print the same literal unless the string is changed.
-            System.out.println("Fhsael82049");
+            // The last stage has the same body as every other stage; a new stage copied from it
+            // would print the same literal unless the string is changed. A new stage also needs
+            // its own case in printStage and a higher STAGE_COUNT, or printStages cannot reach it.
+            System.out.println("Fhsael82049");
+        }
+
+    /**
+     * Runs the stages first to last, both included, in ascending order, and passes args to each.
+     * The range is checked before anything is printed, so a rejected range leaves no partial
+     * output. A range that runs backwards is rejected, not treated as empty.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above STAGE_COUNT, or first
+     *         is greater than last
+     */
+    public static void printStages(int first, int last, String[] args){
+            if (first < 1 || last > STAGE_COUNT || first > last) {
+                throw new IllegalArgumentException("Stages " + first + " to " + last
+                        + " do not lie within 1 to " + STAGE_COUNT + " in ascending order");
+            }
+            for (int stage = first; stage <= last; stage++) {
+                printStage(stage, args);
+            }
+        }
+
+    /**
+     * Maps a stage number to its method. The default branch is reached only if STAGE_COUNT is
+     * raised without a matching case.
+     */
+    private static void printStage(int stage, String[] args){
+            switch (stage) {
+                case 1: printStage01(args); break;
+                case 2: printStage02(args); break;
+                case 3: printStage03(args); break;
+                case 4: printStage04(args); break;
+                case 5: printStage05(args); break;
+                case 6: printStage06(args); break;
+                case 7: printStage07(args); break;
+                case 8: printStage08(args); break;
+                case 9: printStage09(args); break;
+                case 10: printStage10(args); break;
+                case 11: printStage11(args); break;
+                case 12: printStage12(args); break;
+                case 13: printStage13(args); break;
+                case 14: printStage14(args); break;
+                case 15: printStage15(args); break;
+                case 16: printStage16(args); break;
+                case 17: printStage17(args); break;
+                case 18: printStage18(args); break;
+                case 19: printStage19(args); break;
+                case 20: printStage20(args); break;
+                case 21: printStage21(args); break;
+                case 22: printStage22(args); break;
+                case 23: printStage23(args); break;
+                case 24: printStage24(args); break;
+                case 25: printStage25(args); break;
+                case 26: printStage26(args); break;
+                case 27: printStage27(args); break;
+                case 28: printStage28(args); break;
+                case 29: printStage29(args); break;
+                case 30: printStage30(args); break;
+                case 31: printStage31(args); break;
+                case 32: printStage32(args); break;
+                case 33: printStage33(args); break;
+                case 34: printStage34(args); break;
+                case 35: printStage35(args); break;
+                case 36: printStage36(args); break;
+                case 37: printStage37(args); break;
+                case 38: printStage38(args); break;
+                case 39: printStage39(args); break;
+                case 40: printStage40(args); break;
+                case 41: printStage41(args); break;
+                case 42: printStage42(args); break;
+                default: throw new IllegalStateException("No case for stage " + stage);
+            }
         }
 }
